The trace path toolbar is tracked in one static field shared by every trace path command, but nothing keeps that field in step with the toolbars actually open. If a second instance, for example in another frame, finishes a trace while an earlier toolbar is still up, the earlier toolbar is orphaned. When that orphan is later closed, it wipes out the reference to the newer one. Closing the toolbar at session end can then miss a toolbar that is still open. Only one trace toolbar should be open at a time, and the shared reference should always point at it.

The class keeps the trace path toolbar in `s_toolbar`, a protected static field, so that `closeToolbar` can reach it from any instance. A caller relies on this: it builds a throwaway `TracePathCommand` just to call `closeToolbar(true)` when the session ends. That only works if the static field really refers to the toolbar on screen. The comment on the field admits the weakness: it "closes whichever was opened last".

Two writers break that. `handleWaitFinished` assigns a fresh `TPToolbarDlg` to `s_toolbar` without looking at what was there. `handleTPToolbarClosed` sets `s_toolbar = null` no matter which toolbar is closing. The guard against overlapping traces, `m_enableCommand`, is an instance field. It only stops the same instance from starting a second trace. Since a new instance is easy to construct, the command is probably not a singleton, and two instances, one per frame for example, can each run a trace and open a toolbar.

Here is an example under the present lines. Instance A finishes a trace, and `s_toolbar` holds toolbar T1. Instance B then finishes a trace, and `s_toolbar` is overwritten with T2 while T1 stays open with no shared reference. The user closes T1. Its finished handler is A, so A's `handleTPToolbarClosed` sets `s_toolbar` to null even though T2 is still open. When the session ends, `closeToolbar(true)` finds null and does nothing, and T2 outlives the session. Even before T1 is closed, session end would close only T2 and leave T1 behind.

I want two guarantees. There is at most one trace toolbar open at a time, which is what a single static slot implies anyway. And the slot is cleared only by the toolbar it actually holds. The first guarantee keeps `closeToolbar` able to reach everything that is open. The second stops a stale close from erasing a live reference.

For ownership, each instance needs to remember which toolbar it created. So I give the command an instance field holding its own toolbar. In `handleWaitFinished` the new dialog goes there first and is then published to `s_toolbar`. In `handleTPToolbarClosed` the static field is nulled only when `s_toolbar == m_toolbar`, and the instance's own field is always cleared. Re-enabling the command is unchanged, so the owning instance becomes usable again whatever the static slot holds.

The code suggests another option: having the toolbar pass itself to the finished callback. That would mean changing `TPToolbarFinishedIf` and the dialog, which live elsewhere. Each toolbar is built with `this` as its finished handler, so the instance-to-toolbar pairing is already one-to-one, and a per-instance field captures it without touching other classes.

For the one-at-a-time guarantee, `handleWaitFinished` calls `closeToolbar(false)` before it draws its first path and opens its own toolbar. I put the close before `displayPath` on purpose. Closing the old toolbar probably clears whatever path it had highlighted, and if it shared a view with the new trace, closing it afterwards could erase the path just drawn. The argument is false because the session is not ending; this is an ordinary replacement.

`closeToolbar` itself needs one adjustment. It now copies `s_toolbar` into a local, sets the static field to null, and then closes the copy. The owning instance's `handleTPToolbarClosed` probably runs as a result of that close, but I cannot rely on it running synchronously, or at all. Clearing first means the slot never points at a closed dialog whichever way the callback behaves. If the callback runs later, after the new toolbar has been published, the ownership check keeps it from nulling the newer reference. The caller that calls `closeToolbar(true)` on a fresh instance still gets what it gets today: the open toolbar, if any, is closed with the same argument.

Here is the same example under the new lines. B's `handleWaitFinished` first sets `s_toolbar` to null and closes T1. A's callback then sees `s_toolbar` (null) differ from its `m_toolbar` (T1), leaves the static alone, clears its own field and re-enables A. B then sets `m_toolbar` and `s_toolbar` to T2. Suppose A's callback is instead delivered after B has published T2. A compares T2 with T1, again leaves the slot alone, and T2 stays reachable. When the user later closes T2, B's callback finds `s_toolbar == m_toolbar` and clears it. Session end then sees null correctly.

There are a few edge cases. If no toolbar is open, `closeToolbar(false)` at the start of `handleWaitFinished` is a no-op, so the single-instance flow is unchanged. The same instance cannot find its own toolbar in the slot there, because it stays disabled until `handleTPToolbarClosed` runs. If the callback fires when both fields are already null, the comparison is true and nulling an already-null field is harmless. The no-path branch never creates a toolbar, so it still leaves the shared slot alone. It still re-enables the command itself, and it does not close another instance's toolbar.

There is one visible change in behaviour: a finished trace now closes a toolbar that another instance still has open, instead of leaving it orphaned. That follows from the single shared slot, and I state it in the task. I also update the class comment and the comments on `s_toolbar` and `closeToolbar`, because their wording about "whichever was opened last" and the flow summary would otherwise be wrong.

A test should use two instances and a stub toolbar that records closes and calls its handler. It should check three things. When the second trace finishes, the first toolbar is closed and the static slot holds the second. A late close callback from the first owner leaves the slot pointing at the second toolbar. `closeToolbar(true)` on a fresh instance then closes the second toolbar and leaves the slot null.

@@ -25,8 +25,8 @@
 
 /**
  * Flow: execute queues threadCallback, which shows the wizard, starts the wait dialog and requests
- * paths. handleServerEvent stores them, and handleWaitFinished shows the toolbar or a no-path
- * message.
+ * paths. handleServerEvent stores them, and handleWaitFinished closes any toolbar still open from
+ * another instance and shows its own, or shows a no-path message.
  */
 public class TracePathCommand extends ClientCommand
             implements ServerEventHandler,
@@ -34,10 +34,15 @@
 				ClientCommandCallbackIf,
 				TPToolbarFinishedIf {
     /**
-     * Static, so one toolbar is shared by all instances; closeToolbar closes whichever was opened
-     * last.
+     * Static, so at most one toolbar is open across all instances; closeToolbar closes it, and a
+     * finished trace closes it before opening its own.
      */
     protected static TPToolbarDlg s_toolbar;
+    /**
+     * The toolbar this instance opened, so that closing it clears s_toolbar only while s_toolbar
+     * still refers to it.
+     */
+    TPToolbarDlg m_toolbar;
     DRNodeID m_startNode;
     DRNodeID m_endNode;
     DRNodeInfo m_startNodeInfo;
@@ -54,13 +59,17 @@
     	super(fac, fr, 4);
     }
 	/**
-	 * Closes the toolbar
+	 * Closes the shared toolbar, if one is open
 	 * @param bEndingSession whether the session is ending
 	 */
     public void closeToolbar(boolean bEndingSession) {
-      if (s_toolbar != null)
+      TPToolbarDlg toolbar = s_toolbar;
+      if (toolbar != null)
       {
-         s_toolbar.closeToolbar(bEndingSession);
+         // Cleared first, so the shared reference never points at a closed toolbar, whether
+         // or not the owner's handleTPToolbarClosed runs.
+         s_toolbar = null;
+         toolbar.closeToolbar(bEndingSession);
       }
     }
 	/**
@@ -89,11 +98,16 @@
         if (m_paths.size() > 0)
         {
 
+            // Another instance's trace may still have its toolbar open; it is closed before this
+            // path is drawn, so only one toolbar is open and s_toolbar does not lose track of it.
+            closeToolbar(false);
+
             // The first path is drawn at once; the toolbar receives all paths.
             m_parentFrame.getActiveView().displayPath((Vector)m_paths.elementAt(0),true);
-            s_toolbar = new TPToolbarDlg(m_parentFrame, m_parentFrame, m_paths, m_startNodeInfo.getName(), m_endNodeInfo.getName(), this);
-
-            s_toolbar.show();
+            m_toolbar = new TPToolbarDlg(m_parentFrame, m_parentFrame, m_paths, m_startNodeInfo.getName(), m_endNodeInfo.getName(), this);
+            s_toolbar = m_toolbar;
+
+            m_toolbar.show();
         }
         else
         {
@@ -112,7 +126,13 @@
 	 */
     public void handleTPToolbarClosed() {
 
-       s_toolbar = null;
+       // Only clear the shared reference while it is still this instance's toolbar; another
+       // trace may already have opened its own.
+       if (s_toolbar == m_toolbar)
+       {
+          s_toolbar = null;
+       }
+       m_toolbar = null;
 
        setEnabled(true);
        m_enableCommand = true;
